The layout tests check the layout's reported minimum and preferred sizes only for the weighted grid. The zero-weight grid splits a span's width evenly across its columns, but nothing checks that the reported sizes use the same split. The too-small parent case never checks that the grid still asks for the room it needs. No test covers a cell capped by a maximum inside columns that grow only because of a span. That case needs to show that the anchor places the capped cell on both axes, and that fill lets a cell pass its maximum. Please cover these cases.

The test class has two cases. `placesChildren` checks `minimumLayoutSize` and `preferredLayoutSize` with two direct `assertEquals` calls and then checks bounds. `zeroWeightsCentreTheGrid` checks bounds only. Its first grid has a span of 50 split evenly into columns of 25. Its second grid has a parent of 50 for 70 wanted width. Neither reports what the layout itself asks for, so a mismatch between how sizes are computed and how cells are placed would go unnoticed there. For example, the sizes could ignore the even split of c's span while the placement honours it.

I want the layout sizes checked everywhere a grid is built. I will add a small helper, `assertLayoutSizes(minimum, preferred, grid)`, that makes both `assertEquals` calls. The first test will use it in place of its two lines. This is the same check, only shorter, and nothing is loosened. The helper pays off because the new checks repeat the same pair three more times. I considered a string form like `assertBounds`, but `Size` already has the equality the existing checks rely on, so comparing `Size` values is simpler.

For the zero-weight grid, cell a is 20x10, cell b is 20x10 in column 1, and cell c is 50x10 spanning two columns in row 1. The helper's comment says the preferred size is also the minimum. The first test shows that c's minimum of 10x10 lowers the minimum row only because `minimumSizeKey` is set. Here nothing sets it, so minimum and preferred should agree. The columns are 25 each because 50 split evenly beats a's and b's 20, so the width is 50. The rows are 10 and 10, so the height is 20. The expected sizes are therefore 50x20 for both. This matches what the placement comment already states.

For the small grid, the cells want 40 and 30 side by side, both 10 tall. The bounds show them squeezed to 30 and 20 in a parent of 50. The layout should still report 70x10 as both minimum and preferred, because shrinking is the parent's shortfall and not a change in what the grid needs. Pinning this guards against a layout that starts reporting the squeezed width.

The new case covers a gap the first test leaves open. There, a cell's maximum caps a stretch that comes from weight. I want a zero-weight grid where a column is wider than a cell only because a span widens it. I keep every maximum equal to the cell's preferred size. The first test, where b's maximum width of 5 sits below its preferred 30 and the minimum still counts columns of 20 + 30, shows that a maximum below the preferred size does not feed into the column widths, but I do not want the expectations to rest on that. With the maximum at the preferred size, the columns come only from the preferred sizes.

The grid has a = 20x10 with `maxWidthKey` 20, `maxHeightKey` 10 and anchor `EAST`. It has b = 20x20 in column 1 with `maxWidthKey` 20 and `fillKey` `BOTH`. It has c = 60x10 spanning two columns in row 1. c's 60 splits into columns of 30. Row 0 is 20 tall because of b, and row 1 is 10. Minimum and preferred are both 60x30.

In a 100x40 parent, the grid is centred at x 20 and y 5. In row 0, a's cell runs from x 20 to 50 and from y 5 to 25. Without the caps, a would stretch to 30x20, as a stretched from 20 to 25 in the existing zero-weight case. Capped at 20x10 and anchored east, a sits flush right at 50 - 20 = 30. It is centred vertically at 5 + (20 - 10) / 2 = 10, which gives "30,10 20x10". The first test only shows east alignment on the horizontal axis, where the cell filled its row's height after padding. This case adds the vertical centring. b has fill `BOTH`, and in the first test fill carried b to 68 wide past a maximum of 5. So b should take the whole cell, giving "50,5 30x20". c starts row 1 at 5 + 20 = 25 and takes the full span, giving "20,25 60x10".

Under the present tests, none of these three grids checks its reported sizes, and east anchoring with a capped height is never exercised. With the new checks, a layout that computes sizes from undivided spans fails in the zero-weight grid. It would report 50 plus the columns, not 50. A layout that lets a maximum win over fill fails on b, because b would come out 20 wide instead of 30. A layout that pins an east-anchored cell to the top of its row fails on a's y of 10.

The other existing expectations stay as they are. Only the two size asserts in the first test move into the helper, with the same values 50x20 and 50x22. Nothing outside the tests needs to change, and no existing comment becomes false.

@@ -26,6 +26,11 @@
 		assertEquals(expected, panel.x + "," + panel.y + " " + panel.width + "x" + panel.height);
 	}
 
+	private static void assertLayoutSizes(Size minimum, Size preferred, Widget grid) {
+		assertEquals(minimum, grid.getLayout().minimumLayoutSize(grid));
+		assertEquals(preferred, grid.getLayout().preferredLayoutSize(grid));
+	}
+
 	// Position, span, weights, anchor and fill under the maximum, padding; layout sizes add up the cells
 	@Test
 	void placesChildren() {
@@ -37,8 +42,7 @@
 				LayoutKeys.maxWidthKey, 10, LayoutKeys.anchorKey, Anchor.EAST, LayoutKeys.paddingKey, new Padding(1, 2, 3, 4));
 		// The minimum is 50x20: columns 20 + 30, and rows 10 plus c's minimum 10. c's span fits
 		// within 50. The preferred height uses c's 12 instead.
-		assertEquals(new Size(50, 20), grid.getLayout().minimumLayoutSize(grid));
-		assertEquals(new Size(50, 22), grid.getLayout().preferredLayoutSize(grid));
+		assertLayoutSizes(new Size(50, 20), new Size(50, 22), grid);
 		grid.setBounds(0, 0, 100, 40);
 		grid.validate();
 		// preferred sizes fit: extra width 50 shared 1:3 (12 + 38), no row weight: rows centred (y 9)
@@ -59,6 +63,8 @@
 		Panel a = cell(grid, 20, 10);
 		Panel b = cell(grid, 20, 10, LayoutKeys.gridXKey, 1);
 		Panel c = cell(grid, 50, 10, LayoutKeys.gridYKey, 1, LayoutKeys.gridWidthKey, 2);
+		// The sizes split c's span the same way: two columns of 25 and two rows of 10.
+		assertLayoutSizes(new Size(50, 20), new Size(50, 20), grid);
 		grid.setBounds(0, 0, 100, 30);
 		grid.validate();
 		// Columns are 25 each because c's 50 is split evenly, which is wider than a's 20. 50 of
@@ -70,10 +76,34 @@
 		Widget small = grid();
 		Panel wide = cell(small, 40, 10);
 		Panel narrow = cell(small, 30, 10, LayoutKeys.gridXKey, 1);
+		// The grid still asks for the 70 it needs. It is the parent that falls short.
+		assertLayoutSizes(new Size(70, 10), new Size(70, 10), small);
 		small.setBounds(0, 0, 50, 20);
 		small.validate();
 		// 70 is wanted but only 50 is there, so each cell gives up 10.
 		assertBounds("0,5 30x10", wide);
 		assertBounds("30,5 20x10", narrow);
 	}
+
+	// Rule: in a zero-weight grid a maximum caps the stretch to columns widened by a span, the anchor
+	// places the capped cell on both axes, and fill lets a cell pass its maximum
+	@Test
+	void maximumsCapCellsInFixedColumns() {
+		Widget grid = grid();
+		Panel a = cell(grid, 20, 10, LayoutKeys.maxWidthKey, 20, LayoutKeys.maxHeightKey, 10, LayoutKeys.anchorKey, Anchor.EAST);
+		Panel b = cell(grid, 20, 20, LayoutKeys.gridXKey, 1, LayoutKeys.maxWidthKey, 20, LayoutKeys.fillKey, ScrollDirection.BOTH);
+		Panel c = cell(grid, 60, 10, LayoutKeys.gridYKey, 1, LayoutKeys.gridWidthKey, 2);
+		// The maximums match the preferred sizes, so the columns come from c's 60 alone (30 each)
+		// and the rows from b's 20 and c's 10.
+		assertLayoutSizes(new Size(60, 30), new Size(60, 30), grid);
+		grid.setBounds(0, 0, 100, 40);
+		grid.validate();
+		// 60 of 100 centred gives x 20, and rows of 30 in 40 give y 5. a would stretch to 30x20 but
+		// stops at 20x10 and is anchored east: 20 + 30 - 20 = 30, centred in its row at 5 + 5 = 10.
+		assertBounds("30,10 20x10", a);
+		// b fills its whole cell past its maximum width of 20.
+		assertBounds("50,5 30x20", b);
+		// Row 1 starts at 5 + 20 = 25.
+		assertBounds("20,25 60x10", c);
+	}
 }
